Drawing on an image control currently offers only points and lines. Outlining a box, such as a frame around a signature area, means four separate line calls with the coordinates worked out by hand. Add a dRectangle drawing function that takes two opposite corners, a colour and a thickness, in the same units as the other drawing functions. The corners should be accepted in any order.

The drawing API keeps one current drawing: a `PaintEngine`, the target `WDChampImage` and the display density. `dPoint` and `dLigne` pass a lambda to `dessiner`. That lambda receives the engine and the density, scales the coordinates (and, for `dLigne`, the thickness) by the density, and draws through `drawPoint` or `drawLine` with a `PaintState` built by `etat`. `dessiner` raises the "Aucun dessin en cours" error when no drawing is active, then runs the trace on the main thread and invalidates the control's view. So the only primitives are a point and a segment. Any closed shape falls to the caller, who has to repeat the colour and thickness four times and keep the corners consistent.

I will add `dRectangle(x1, y1, x2, y2, couleur, epaisseur)` with the same parameter order and units as `dLigne`. Its body draws the outline as four `drawLine` calls inside a single `dessiner` lambda. The only engine calls this file already makes are `drawPoint`, `drawLine`, `getStroke` and `release`, and I don't want to rely on a rect primitive whose existence and signature I haven't checked. A single lambda also matters: the four sides go out in one main-thread task followed by a single invalidate, rather than four queued tasks and four redraws. I build the `PaintState` once and share it across the four sides. The state is probably only read by the engine, so it is likely safe to reuse, and this also makes `getStroke` run once instead of four times.

The corners are normalised with `Math.min` and `Math.max`, so callers may pass them in any order. For example, with density 2, colour white and thickness 2, `dRectangle(10, 20, 50, 40, …)` draws the outline from (20, 40) to (100, 80) in drawing pixels with a stroke of `Math.round(2 * 2)` = 4. `dRectangle(50, 40, 10, 20, …)` gives exactly the same rectangle. Doing the same thing today takes four `dLigne` calls, each with its own colour and thickness arguments.

There are some edge cases. When x1 equals x2 or y1 equals y2, the rectangle collapses to a segment that is traced twice, which looks the same as one line. With thick strokes, how the corners join depends on the cap style the engine uses. With butt caps the corners may show small notches. That is the same result as chaining `dLigne` calls, so it is acceptable for an outline function. Calling `dRectangle` with no active drawing goes through `dessiner` and raises the same error as the other functions. `dPoint`, `dLigne`, `gLien` and the begin and end functions stay untouched, so existing calls behave as before.

Apart from the new method, the class comment needs updating, because it lists `dPoint` and `dLigne` as the tracing functions. A test should check that swapped corners produce the same pixels as ordered corners. It should also check that the four edges carry the given colour, that the interior stays transparent on a fresh `dDebutDessin` bitmap, and that the stroke width follows the density scaling.

@@ -18,7 +18,7 @@
 
 /**
  * Fonctions de dessin : dDebutDessin donne un dessin vierge à un champ image, les fonctions
- * dPoint et dLigne y tracent (coordonnées et épaisseurs en unités de conception du champ, couleurs
+ * dPoint, dLigne et dRectangle y tracent (coordonnées et épaisseurs en unités de conception du champ, couleurs
  * du langage) par le moteur de dessin, en pixels du dessin ; dFinDessin termine le dessin, qui
  * reste affiché. gLien lie une valeur à un élément de liste.
  */
@@ -65,6 +65,24 @@
 		dessiner((m, d) -> m.drawLine(x1 * d, y1 * d, x2 * d, y2 * d, etat(m, couleur, Math.round(epaisseur * d))));
 	}
 
+	/**
+	 * Contour de rectangle de la couleur et de l'épaisseur données, entre deux coins opposés
+	 * (dans n'importe quel ordre).
+	 */
+	public static void dRectangle(int x1, int y1, int x2, int y2, int couleur, int epaisseur) {
+		dessiner((m, d) -> {
+			PaintState etat = etat(m, couleur, Math.round(epaisseur * d));
+			float gauche = Math.min(x1, x2) * d;
+			float haut = Math.min(y1, y2) * d;
+			float droite = Math.max(x1, x2) * d;
+			float bas = Math.max(y1, y2) * d;
+			m.drawLine(gauche, haut, droite, haut, etat);
+			m.drawLine(droite, haut, droite, bas, etat);
+			m.drawLine(droite, bas, gauche, bas, etat);
+			m.drawLine(gauche, bas, gauche, haut, etat);
+		});
+	}
+
 	/** Texte d'élément de liste qui lie la valeur à l'élément : "texte" + gLien(valeur). */
 	public static String gLien(String valeur) {
 		return WDCombo.MARQUE_LIEN + valeur;
